The instruction level dialog forgets what the user tapped whenever it is recreated, for example on screen rotation. The position is kept only in a local variable inside onCreateDialog. When the dialog is rebuilt, it starts again from the level stored in the config, so pressing Save afterwards sends the old level instead of the one the user picked. The dialog should keep the pending, unsaved choice across recreation. Save should then send the level the user last tapped, while a first opening still preselects the stored level as it does today.

Today onCreateDialog builds the choice list and keeps the current position in a one-element array, instruction, declared as a local final. It starts at -1. If the config holds an instruction above 0, it becomes that value minus one. The single-choice handler overwrites it with every tap, and Save sends it plus one to the listener. Cancel sends nothing.

The weakness is that this array lives only as long as one call of onCreateDialog. When the activity is recreated, the DialogFragment is recreated too and onCreateDialog runs again. The savedInstanceState argument is passed in but never read, so the array is rebuilt from AnalyticsApplication.getConfig().getInstruction(), and the tap the user made before rotating is lost. Whether the radio button still looks checked after recreation depends on how the framework restores the dialog's own view state, so the screen and the value held for Save may probably disagree. Either way, what Save sends is the config value, not the user's choice.

Two examples show the difference. With a stored instruction of 2, the dialog opens with index 1, "medium", checked. The user taps "high", so which is 2, and then rotates. Today the array is reset to 1 and Save sends 2, the unchanged level. With the new behaviour the restored position is 2 and Save sends 3. With nothing stored (0), the user taps "low" and rotates. Today the position falls back to -1 and Save sends 0. With the new behaviour the position is 0 and Save sends 1.

The natural fix is the fragment's own instance state. The position moves out of the local array into a field, selected, so that onSaveInstanceState can reach it, and it is written under a private key, KEY_SELECTED. In onCreateDialog the value comes from savedInstanceState when that bundle holds the key. Otherwise it falls back to the existing rule: start at -1 and use the stored instruction minus one when that is above 0. The anonymous handlers then read and write the field directly, so the one-element array is no longer needed, and the comment explaining it has to go.

I considered keeping the array and only copying it into a field in onSaveInstanceState, but then two copies of the same value would have to be kept in step for no gain. The field is simpler, and the handlers can reach it as easily as they reached the array. I also considered passing the level in through fragment arguments. That solves a different problem: arguments are fixed when the dialog is created, while the pending tap changes afterwards and is exactly what gets lost. The saved state bundle is the place meant for it.

Some edge cases need care. If the user never taps anything and nothing is stored, the saved value is -1. It is restored as -1, nothing is checked, and Save still sends 0, which matches the existing comment on the Save handler. If the config changes between saving and restoring, the restored tap wins. That is right, because the dialog is still showing the user's unfinished choice. I reset selected to -1 at the start of onCreateDialog, so a second call on the same instance never carries over a stale value when there is no bundle. Checking containsKey rather than relying on getInt's default of 0 matters, because 0 is a real position ("low") and must not be confused with "nothing saved".

The stored format does not change. The listener still receives a one-based level, and 0 still means nothing chosen. The two hosts, Response and UserDetailActivity, still create the dialog with the no-argument constructor, show it through getFragmentManager() and implement InstructionDialogListener. None of them needs to change, and onAttach keeps its ClassCastException message as it is. Cancel still sends nothing.

The header comment needs a sentence saying that the unsaved choice survives recreation, and the comment about the one-element array is replaced by one describing the restore order. onSaveInstanceState calls super first, so the platform DialogFragment still saves the dialog's own state alongside the new key.

A test should pin down three things. First, opening the dialog with a stored instruction of 2 and no saved state checks index 1. Second, after tapping index 2, saving state and recreating, Save reports 3. Third, after saving state with nothing tapped and nothing stored, recreating leaves nothing checked and Save reports 0. A fourth case is worth adding: a saved position of 0 restores "low" rather than falling back to the config, which guards the containsKey check.

@@ -3,6 +3,8 @@
  * reports through InstructionDialogListener. The stored value is one-based, from 1 to 3, so one is
  * subtracted for the preselected list position and added back on Save. A value of 0 or less leaves
  * nothing checked. Cancel sends nothing, and onAttach requires the host to implement the listener.
+ * A choice that is tapped but not yet saved is kept in the instance state, so a dialog recreated
+ * after, for example, a rotation checks the same position and Save still sends it.
  */
 package com.jaltelin.love.fragment;
 
@@ -26,24 +28,30 @@
 
     InstructionDialogListener listener;
 
+    private static final String KEY_SELECTED = "selected";
+
+    // Zero-based position of the current choice, or -1 when nothing is checked.
+    private int selected = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] chooseItems = { getResources().getString(R.string.low),getResources().getString(R.string.medium), getResources().getString(R.string.high) };
-        // The one-element array holds the current position so that the anonymous handlers can both
-        // read and change it.
-        final int[] instruction = {-1};
-        // For example, stored 2 becomes index 1, so "medium" is checked when the dialog opens.
-        if(AnalyticsApplication.getConfig().getInstruction() > 0) {
-            instruction[0] = AnalyticsApplication.getConfig().getInstruction();
-            instruction[0] --;
+        // A position saved before recreation wins; otherwise the stored level is used.
+        selected = -1;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED);
+        } else if(AnalyticsApplication.getConfig().getInstruction() > 0) {
+            // For example, stored 2 becomes index 1, so "medium" is checked when the dialog opens.
+            selected = AnalyticsApplication.getConfig().getInstruction();
+            selected --;
         }
-        builder.setSingleChoiceItems(chooseItems, instruction[0], new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(chooseItems, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the latest tap is kept. The host sees it only after Save.
-                instruction[0] = which;
+                selected = which;
             }
         });
         builder.setTitle(R.string.instruction)
@@ -51,7 +59,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Adds one back: index 2 ("high") is sent as 3, and an untouched empty
                         // selection is sent as 0.
-                        listener.onInstructionClick(instruction[0] + 1);
+                        listener.onInstructionClick(selected + 1);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -60,6 +68,13 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unsaved position so that a recreated dialog checks it again.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
